The effect stack list does more work than it needs to every time it is filled and every time a row is tapped. Filling it reverses the caller's list by index and then searches the reversed copy again to find the highlighted row. With a list that has no fast index access, the index-based reversal can cost far more than a single pass. Tapping the row that is already highlighted also resets the same highlight again. The list should do one linear pass per update and skip highlight work that changes nothing, with no change in what is shown or reported.

Today `setListEffects` builds its reversed copy with a counting loop from `list.size()-1` down to 0, calling `list.get(i)` on each step. Then it calls `tmp.indexOf(properties)` to find the row to highlight. So every fill means one pass over the caller's list and a second pass over the copy, and the cost of the first depends on what kind of `List` the caller passes. The caller passes a field it keeps (`mListProperties`), and nothing in this method relies on that being an `ArrayList`. If it is a linked list, each `get(i)` walks from the nearer end, and the reversal becomes quadratic in the number of effects.

The fix for the reversal is to walk backwards with `list.listIterator(count)` and `hasPrevious()`/`previous()`. That is linear for any `List` implementation, and for an `ArrayList` it costs about the same as indexed access. Another option would be to copy the list and call `Collections.reverse` on it. That is still two passes, though, and it does not help with the search.

The search can be folded into the same pass. The row an entry lands in is simply `tmp.size()` at the moment it is appended, so I record that index the first time an entry matches and stop testing once a match is found. The second walk over the copy is then gone. To keep exactly the same result, the test has to mirror what `ArrayList.indexOf` does. For a non-null `properties` that is `properties.equals(effect)`, with `properties` as the receiver as before, so an asymmetric `equals` in `FilterSettings` still gives the same answer. For a null `properties` it is a check for a null entry. Taking the first match in the reversed order is the same as taking the entry with the highest index in the caller's list, which is what `indexOf` on the reversed copy returned.

Two examples show the results match. With a list of A, B and C and `properties` equal to B, the old code builds C, B, A and `indexOf` returns 1. The new loop sees C first (no match, `tmp.size()` is 0), then B while `tmp.size()` is 1, so it records 1, then appends A. With duplicates, a list of A, B, A and `properties` equal to A: the old copy is A, B, A and `indexOf` gives 0. The new loop meets the last A first, while `tmp` is still empty, records 0, and ignores the later match. If nothing matches, the index stays -1, as before, and no row is highlighted.

The comment above the loop has to describe the new walk. The comment about `indexOf` has to be rewritten, because `indexOf` is no longer called. It also overstated things a little: a null `properties` only matches a null entry, so it highlights nothing unless the list holds nulls. The new comment says that precisely.

The second hot spot is the click listener. Every tap on a row calls `mAdapter.setSelectedItem(position)` before `openViewEffect`, even when that row is already highlighted. Tapping the current effect again to reopen its settings is a natural gesture, and the adapter probably refreshes its rows whenever the selection is set. Changing the selection to itself is wasted work. I want to skip that call when the position equals the current selection, while still calling `openViewEffect` with the same arguments on every tap.

To know the current selection, this class needs its own record of it. I add an `mSelectedIndex` field, starting at -1, which matches "nothing highlighted". Both places that drive the adapter's selection update it: the click listener when the row changes, and `setListEffects` right before its own `setSelectedItem` call. The adapter is a private member created here, so these two places are probably the only ones that set its selection, and the field stays in step with it. In `setListEffects` I keep the `setSelectedItem` call unconditional. The `setList` call just before it may well reset the adapter's highlight, so skipping it when the index is unchanged could leave the new rows without their highlight.

Some behaviour has to stay exactly as it is. Taps made while no listener is set are still ignored entirely, because the new selection check sits inside the existing `mListener != null` block. Row 0 is still the only row reported as the base effect, and `init` is computed as before. The caller's list is still never modified, since a `ListIterator` used only through `previous()` does not change it. The capacity of the copy is still the list size, now read once into `count`. Nothing in how `ViewMenuEffect` constructs the view, sets the listener or calls `setListEffects` changes, and the rows it sees and the effects it is handed stay the same. The one new import is `java.util.ListIterator`.

A test should fill the view from a `LinkedList` and from an `ArrayList` with the same entries and check that both give the same rows and highlight. It should cover a list with duplicate equal entries, checking that the highlighted row is 0 when the match is the last element. It should also cover a null `properties` with and without a null entry, and an empty list, where the iterator yields nothing and the highlight is -1. On the click side, a test should tap the same row twice with a listener attached and check that `openViewEffect` fires twice with identical arguments while the adapter's selection is set only once. It should then tap a different row and see the selection move. A final check is a fill followed by a tap on the row the fill highlighted: that tap should not set the selection again, but should still open the effect.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class StackEffects extends LinearLayout
 {
     private IStackEffects          mListener;
     private AdapterStackEffect     mAdapter;
     private MVW_ScrollListVert mScrollList;
+    // Row currently highlighted in mAdapter, -1 when none. Kept here so that tapping the row
+    // that is already highlighted does not make the adapter refresh its rows for nothing.
+    private int                    mSelectedIndex = -1;
 
     public StackEffects(Context context)
     {
@@ -52,7 +56,13 @@
                     // Row 0 is the last entry of the list given to setListEffects, and only that
                     // row is reported as the base effect.
                     boolean init = position == 0;
-                    mAdapter.setSelectedItem(position);
+                    // The highlight only moves when another row is tapped. The listener is
+                    // still told about every tap.
+                    if(position != mSelectedIndex)
+                    {
+                        mSelectedIndex = position;
+                        mAdapter.setSelectedItem(position);
+                    }
                     mListener.openViewEffect(mAdapter.getItem(position), init);
                 }
             }
@@ -64,17 +74,27 @@
 
     public void setListEffects(List<FilterSettings> list, FilterSettings properties)
     {
-        List<FilterSettings> tmp = new ArrayList<>(list.size());
+        int count = list.size();
+        List<FilterSettings> tmp = new ArrayList<>(count);
+        int selectedIndex = -1;
         // Builds a reversed copy, so [A, B, C] becomes [C, B, A] and the caller's list is left
-        // untouched.
-        for(int i=list.size()-1; i >= 0; i--)
+        // untouched. Walking backwards with a ListIterator keeps this linear for lists without
+        // fast index access, where get(i) would walk the list again for every entry.
+        ListIterator<FilterSettings> it = list.listIterator(count);
+        while(it.hasPrevious())
         {
-            tmp.add(list.get(i));
+            FilterSettings effect = it.previous();
+            // Same test and same first match as tmp.indexOf(properties), found in this pass
+            // instead of a second walk over the copy. If properties is not in the list the index
+            // stays -1 and no row is highlighted. A null properties only matches a null entry.
+            if(selectedIndex < 0 && (properties == null ? effect == null : properties.equals(effect)))
+            {
+                selectedIndex = tmp.size();
+            }
+            tmp.add(effect);
         }
         mAdapter.setList(tmp);
-        // indexOf compares with equals. If properties is null or not in the list, it returns -1
-        // and no row is highlighted.
-        int selectedIndex = tmp.indexOf(properties);
+        mSelectedIndex = selectedIndex;
         mAdapter.setSelectedItem(selectedIndex);
     }
 
